When an outer forward join is requested on a foreign key column declared NOT NULL, the condition quietly turns it into an INNER JOIN. That is right when the referenced row always comes back, but not when the child side is further restricted or the referenced row can be left out of the result. In those queries parent rows vanish even though the caller asked for an outer join. Callers need a way to insist that an outer forward join stays a LEFT JOIN whatever the column's nullability. Every existing construction and its join type must stay exactly as they are today.

Today getJoinType returns LEFT_JOIN only when isOuter() is true and the foreign key column metadata reports isNullOK(). Otherwise it returns INNER_JOIN. The comment above it says so openly: for a NOT NULL foreign key an INNER JOIN is used even when outer was requested. The reasoning behind this is sound in the common case. If every parent row carries a non-null foreign key and the referenced row exists, the inner join returns the same rows as a left join, and it gives the database planner more freedom.

The reasoning breaks when the join to the child is not a plain lookup. If the child table object carries extra restrictions, or the referenced row can be missing from what the query may see, a parent whose child is excluded drops out of the result. The caller asked for an outer join to prevent exactly that. Nullability of the column is a fact about the schema. Whether the child row is guaranteed to survive the rest of the query is a fact about the query. Only the caller knows the second, so the condition needs to be told.

I want an opt-in flag that the condition stores at construction time. The existing four-argument constructor is called in several places in TableObjectImpl, both for new joins and for clones, so its signature and behaviour must not change. I add a five-argument constructor that takes a forceOuter boolean and does the real work, and the four-argument one delegates to it with false. That keeps every current call site compiling and producing the same join type.

I considered simply dropping the nullability check, so that outer always means LEFT JOIN. That would be the smaller change, but it silently changes the SQL of every existing outer forward join on a NOT NULL column and throws away a deliberate optimisation. I also considered reading the child table object's own state to guess whether an outer join is needed. The condition has no reliable way to know which restrictions will apply when the SQL is built, so that guess would be fragile. A flag the caller sets is the honest option.

In getJoinType the expression becomes isOuter() && ( _forceOuter || _dbColumnMetadata.isNullOK() ). The flag has no effect when outer is false, because forcing a left join on a condition that was never outer makes no sense. I say this in the constructor's javadoc. The comment above the ternary has to be rewritten, since it currently claims the NOT NULL case always yields an INNER JOIN. The constructor comment saying the metadata decides the join type through nullability also needs the qualifier that a forced outer join overrides it.

Some examples. For a NOT NULL foreign key with outer true, the present code returns INNER_JOIN. Through the four-argument constructor the new code also returns INNER_JOIN. Through the five-argument one with forceOuter true it returns LEFT_JOIN. For a nullable foreign key with outer true, both old and new code return LEFT_JOIN whatever the flag. With outer false every combination gives INNER_JOIN, as today.

Two outer conditions on a NOT NULL foreign key that differ only in the flag produce different SQL, so they must not compare equal. I add a check on _forceOuter in equals next to the existing column metadata comparison, and extend that comment. For hashCode I fold the flag in only when it is true. That keeps the hash of every condition built the old way identical to today's value, while equal objects still hash alike: two equal conditions share the flag, so they take the same branch.

toString currently renders the base string followed by ",outer=" and the outer value. I don't want to change the text existing conditions produce, since it may be used for debugging output or compared somewhere. So ",forceOuter=true" is appended only when the flag is set. Default conditions print exactly as before.

A public isForceOuter accessor is needed as well. The clone path in TableObjectImpl rebuilds a ForwardJoinCondition from fc.getKeyPropertyInfo() and fc.isOuter(). A forced condition cloned that way would fall back to the default behaviour. That file is out of scope here, but the accessor lets it pass the flag through with the five-argument constructor later. That follow-up probably has to happen before any caller relies on forced outer joins surviving a table object clone. Until then, forced conditions keep their flag only as long as they are not cloned.

The in-memory matching methods, childBeanMatches and childBeanMatchesValue, compare the parent's raw foreign key value, or a value passed in, with the child ID. They answer which child belongs to which parent, not whether parent rows survive the SQL, so they stay untouched. getJoinCondition also stays as it is: the ON clause is the same equality whichever join type wraps it.

The field is declared final. It is set once in the five-argument constructor, which both constructors pass through, so the compiler can check it is always assigned. _dbColumnMetadata stays as it is; tightening it is not part of this change.

A test should pin down the truth table of getJoinType over outer, forceOuter and column nullability. It should show that the four-argument constructor behaves exactly like the five-argument one with false. It should check that equals distinguishes conditions differing only in the flag, and that equal conditions keep equal hashes. Finally, it should check that toString of a default condition ends in ",outer=true)" or ",outer=false)" with no new suffix.

@@ -27,25 +27,53 @@
 
   private DBColumnMetadata _dbColumnMetadata;
 
+  /**
+   * When true, an outer join stays a LEFT JOIN even if the foreign key column is declared NOT NULL.
+   */
+  private final boolean _forceOuter;
+
   public ForwardJoinCondition( TableObjectImpl parentTableObject, TableObjectImpl childTableObject, IEntityPropertyInfo joinForeignKeyColumn, boolean outer )
   {
+    this( parentTableObject, childTableObject, joinForeignKeyColumn, outer, false );
+  }
+
+  /**
+   * Creates a forward join condition that may keep an outer join as a LEFT JOIN regardless of the
+   * foreign key column's nullability.
+   * @param forceOuter if true and outer is true, a LEFT JOIN is used even when the foreign key column
+   *                   is NOT NULL, so parent rows survive when their referenced child row is excluded
+   *                   from the query.  Has no effect when outer is false.
+   */
+  public ForwardJoinCondition( TableObjectImpl parentTableObject, TableObjectImpl childTableObject, IEntityPropertyInfo joinForeignKeyColumn, boolean outer, boolean forceOuter )
+  {
     super( parentTableObject, childTableObject, joinForeignKeyColumn, outer );
+    _forceOuter = forceOuter;
 
     // Reference the child's ID column and the parent's foreign key column on their table objects.
     childTableObject.getColumn( InternalMethods.asIEntityTypeInternal( childTableObject.getPrimaryObjectType() ).getIDProperty() );
     parentTableObject.getColumn( joinForeignKeyColumn );
 
-    // The foreign key column's metadata decides both the join type, through nullability, and the
-    // column name on the parent side of the condition.
+    // The foreign key column's metadata decides both the join type, through nullability unless an
+    // outer join is forced, and the column name on the parent side of the condition.
     _dbColumnMetadata =  DatabaseDependencies.getTableMetadataFactory().getColumn( joinForeignKeyColumn );
   }
 
   @Override
   public JoinType getJoinType()
   {
-    // An outer join becomes a LEFT JOIN only when the foreign key column allows null. For a NOT
-    // NULL foreign key an INNER JOIN is used even when outer was requested.
-    return isOuter() && _dbColumnMetadata.isNullOK() ? JoinType.LEFT_JOIN: JoinType.INNER_JOIN;
+    // An outer join becomes a LEFT JOIN when the foreign key column allows null or when the outer
+    // join was forced. For a NOT NULL foreign key that was not forced an INNER JOIN is used even
+    // when outer was requested.
+    return isOuter() && ( _forceOuter || _dbColumnMetadata.isNullOK() ) ? JoinType.LEFT_JOIN: JoinType.INNER_JOIN;
+  }
+
+  /**
+   * @return true if an outer join on this condition stays a LEFT JOIN regardless of whether the
+   *         foreign key column allows null
+   */
+  public boolean isForceOuter()
+  {
+    return _forceOuter;
   }
 
   /**
@@ -135,8 +163,12 @@
     ForwardJoinCondition that = (ForwardJoinCondition) o;
 
     // Two conditions with equal base state still differ if they join on different foreign key
-    // columns. hashCode mixes in the same field, so equal objects hash alike.
+    // columns or differ in forcing the outer join. hashCode mixes in the same fields, so equal
+    // objects hash alike.
     if (!_dbColumnMetadata.equals(that._dbColumnMetadata)) {
+      return false;
+    }
+    if (_forceOuter != that._forceOuter) {
       return false;
     }
 
@@ -148,13 +180,17 @@
   {
     int result = super.hashCode();
     result = 29 * result + (_dbColumnMetadata.hashCode());
+    // Only mixed in when set, so conditions that do not force the outer join keep their hash.
+    if (_forceOuter) {
+      result = 29 * result + 1;
+    }
     return result;
   }
 
   @Override
   public String toString()
   {
-    return "(" + super.toString() + ",outer=" + isOuter() + ")";
+    return "(" + super.toString() + ",outer=" + isOuter() + (_forceOuter ? ",forceOuter=true" : "") + ")";
   }
 
 }
